After an Orn success, One and Two are always loaded, however much the Orn ad is worth. loadMode only covers failures, so a caller cannot say that a good Orn result is enough, and the extra requests go out anyway.

Let a caller give two more values at construction, next to loadMode: one for One and one for Two, in the same revenue-times-1000 scale as the stored value. An Orn success worth that much or more should not load that unit. A value of 0 or less means no limit. Callers passing only loadMode, and all failure handling, must see no change.

The success callback does two things with the Orn result that matter here. It stores positive revenue times 1000 through setInterEcpmLast, and then it calls loadInterstitialOne and loadInterstitialTwo with no condition at all. The comment there says so plainly: One and Two load after every Orn success. So the class knows what the Orn ad is worth at exactly the moment it decides about the follow-ups, and it does not use that knowledge.

The only control a caller has today is loadMode, and that byte is about failures. The filter in the failure callback compares it with 2 and with 1 and looks at the error message. Nothing comparable exists for a success. A caller who considers a strong Orn fill sufficient has no way to express that, and two more ad requests leave the device each time.

I want the limit to be a value and not another mode. Giving loadMode new numbers such as 3 or 4 looks tempting because the field is already there, but its documentation promises that other values skip nothing, so a caller who passes one of them today would get different behaviour. A byte would also force me to fix the thresholds inside this class, and the right figures surely depend on the app and its market.

I also want one limit per follow-up and not a single shared one. One and Two are separate calls and separate units, and the two decisions are independent. A middling Orn result may justify one more candidate but not two, while a strong one justifies neither. A caller who wants a single threshold can pass the same number twice, whereas a single threshold could not be split later without another constructor.

For the scale I take the one the class already uses for the stored value, revenue times 1000. The existing comment gives the conversion, 0.0025 becoming 2.5, so anyone comparing a ceiling with what setInterEcpmLast receives sees the same kind of number. Taking raw revenue would put two scales side by side in one class and invite mistakes by a factor of a thousand.

The comparison should use the value of this very success, not whatever is stored. When revenue is zero or negative, or the config is null, the stored value keeps its previous content, so reading it back could let an old strong result suppress the follow-ups for a new one of unknown worth. I therefore hold the computed figure in a local, ornEcpm, which starts at 0.0 and is set only inside the existing positive-revenue branch. The same figure goes to the store, so the product is computed once and stored value and decision cannot disagree.

The rule itself fits in a small static helper, reachesCeiling. It is true only when the ceiling is greater than 0 and the Orn value is at least the ceiling. Equality counts as reached, which matches the wording "that much or more". A ceiling of 0 or below never applies, and neither does NaN, since NaN > 0 is false. That follows the tolerant style of loadMode, where unknown values simply skip nothing, so I see no reason to throw from the constructor.

Take an Orn success with adRevenue 0.02 and a caller who wants a ceiling of 30.0 for One and 15.0 for Two. Today 20.0 is stored and both follow-ups load, because there is nowhere to put those ceilings. With the new rule 20.0 is still stored, One loads because 20.0 is under 30.0, and Two does not because 20.0 reaches 15.0. Were the revenue 0.0025, the value would be 2.5 and both would load.

Now take a success with adRevenue 0 and the same ceilings. Today nothing is stored and both follow-ups load. Under the new rule nothing is stored either, ornEcpm stays at 0.0, and 0.0 reaches neither ceiling, so both still load. That is the safe direction: an ad whose worth is unknown should not stop the search for a better one. A null config takes the same path.

Compatibility rests on the constructor that takes only loadMode. It stays public with the same signature and delegates to the new one with NO_CEILING, which is 0.0, for both units. With that value reachesCeiling is always false, so both calls run after every success, One before Two, with the same activity and listener as now. Existing construction sites need no attention.

The failure side needs no new logic. A failed Orn load has no revenue to compare, and after an unfiltered failure One and Two are the only hope of having an ad, so skipping them there would be wrong. I only state in the comment above the filter that the ceilings play no part, because a reader who meets them in the constructor may well wonder.

There is one consequence that callers who opt in will notice. The follow-ups share the caller's listener, which is why one doLoad can lead to several callbacks. When both are skipped, only the Orn callback arrives, and a caller that counts to three would wait for results that never come. The comment at the follow-ups has to say this, and the constructor documentation has to give the scale and the meaning of 0. The header comment also needs its sentence about loadMode extended, since it describes what stops the follow-up loads and would otherwise tell half the story.

A test should pin down the boundary and the defaults. With ceilings 30.0 and 15.0, a value just under 15.0 loads both, exactly 15.0 loads One only, and 30.0 or more loads neither, while the stored value is updated in all of these. Zero revenue and a null config should load both whatever the ceilings are, and the constructor with loadMode alone should load both even for a very high value. An unfiltered failure with ceilings set should still reset the value to 0.0 and load both. Since AdSdkFacade.InterstitialAds appears to be called statically, such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -2,9 +2,9 @@
  * Loads the Orn interstitial first and, once it reports, follows with One and Two loads that share
  * the caller's listener. The Orn result also updates the value kept through
  * VSPUtils.setInterEcpmLast: positive revenue times 1000 on success, and 0.0 on a failure that
- * loadMode does not filter. loadMode decides which Orn failures stop the follow-up loads. show
- * marks all three unit managers on every successful show and forwards each event to the caller
- * when one was given.
+ * loadMode does not filter. loadMode decides which Orn failures stop the follow-up loads, and the
+ * two ceilings decide which Orn successes stop One or Two. show marks all three unit managers on
+ * every successful show and forwards each event to the caller when one was given.
  */
 package ad.insert;
 
@@ -27,14 +27,43 @@
 
 public class InsertLoadTwoAfterOneThree extends AbstractInterstitialLoader {
 
+    /** Ceiling that no Orn success reaches, so the follow-up always loads. */
+    private static final double NO_CEILING = 0.0;
+
     /**
      * Same rule as the failure filter below: 2 skips the follow-up on the loading message, 1 on
      * loading or timeout, and other values skip nothing.
      */
     private final byte loadMode;
 
+    /**
+     * Ceilings for One and Two, in the scale kept through VSPUtils.setInterEcpmLast (revenue times
+     * 1000). An Orn success worth a ceiling or more skips that load; a ceiling that is not
+     * positive skips nothing.
+     */
+    private final double oneEcpmCeiling;
+    private final double twoEcpmCeiling;
+
+    /**
+     * Follows every Orn success with both One and Two, whatever the Orn ad is worth.
+     */
     public InsertLoadTwoAfterOneThree(byte loadMode) {
+        this(loadMode, NO_CEILING, NO_CEILING);
+    }
+
+    /**
+     * Lets a valuable Orn success skip One, Two or both.
+     *
+     * @param loadMode which Orn failures stop the follow-up loads
+     * @param oneEcpmCeiling Orn revenue times 1000 from which One is not loaded, 0 or less for no
+     *         limit
+     * @param twoEcpmCeiling Orn revenue times 1000 from which Two is not loaded, 0 or less for no
+     *         limit
+     */
+    public InsertLoadTwoAfterOneThree(byte loadMode, double oneEcpmCeiling, double twoEcpmCeiling) {
         this.loadMode = loadMode;
+        this.oneEcpmCeiling = oneEcpmCeiling;
+        this.twoEcpmCeiling = twoEcpmCeiling;
     }
 
     @Override
@@ -76,6 +105,14 @@
         });
     }
 
+    /**
+     * Tells whether an Orn success of this value makes the follow-up with this ceiling unnecessary.
+     * Reaching the ceiling exactly is enough; a ceiling that is not positive is never reached.
+     */
+    private static boolean reachesCeiling(double ornEcpm, double ceiling) {
+        return ceiling > 0 && ornEcpm >= ceiling;
+    }
+
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
         try {
@@ -88,7 +125,8 @@
 
                     // After a failure that passes this filter, the stored value is reset to 0.0
                     // before One and Two load. A filtered failure leaves the value alone and loads
-                    // nothing more.
+                    // nothing more. The ceilings play no part here, as a failure has no revenue to
+                    // compare.
                     if ((loadMode != 2 || !BusinessHelper.isAdLoadingMessage(adAdError))
                             && (loadMode != 1 || !BusinessHelper.isAdLoadingOrTimeoutMessage(adAdError))) {
                         VSPUtils.getInstance().setInterEcpmLast(0.0);
@@ -104,14 +142,22 @@
                     }
                     // Only positive revenue is stored, scaled by 1000, e.g. 0.0025 becomes 2.5.
                     // Zero, negative revenue or a null config keep the previous value.
+                    double ornEcpm = 0.0;
                     if (adConfig != null && adConfig.adRevenue > 0) {
-                        VSPUtils.getInstance().setInterEcpmLast(adConfig.adRevenue * 1000.0);
+                        ornEcpm = adConfig.adRevenue * 1000.0;
+                        VSPUtils.getInstance().setInterEcpmLast(ornEcpm);
                     }
 
-                    // One and Two load after every Orn success with the caller's listener, which
-                    // can therefore receive several callbacks from one doLoad.
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
-                    AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
+                    // One and Two each load unless this Orn success reaches their ceiling. They use
+                    // the caller's listener, which can therefore receive several callbacks from one
+                    // doLoad, or only the Orn one when both are skipped. A success without positive
+                    // revenue counts as 0.0 and skips neither.
+                    if (!reachesCeiling(ornEcpm, oneEcpmCeiling)) {
+                        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                    }
+                    if (!reachesCeiling(ornEcpm, twoEcpmCeiling)) {
+                        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
+                    }
                 }
             });
         } catch (Exception e) {
